In the SP/DP/TP bulk grid, digit tiles and extra boxes share recycled views. An extra box can therefore show or hide its point text depending on the tile that used the view before it. Taps also report the position a tile had when it was bound, which is wrong once entries shift without a rebind.

Extra boxes should look the same every time, with no background and no reaction to touch. A tap or long press on a digit tile should send its model and current position, and should be ignored while the tile has no position.

Every entry in this adapter gets the same kind of holder, and onBindViewHolder then turns that holder into either a digit tile or an extra box. The extra-box branch clears the background and both handlers, because the recycled view may have been a real tile before. It then returns before the code that sets the visibility of tvDigitBulk, so that one property is never reset. An extra box therefore inherits whatever visibility the previous tile left behind.

Suppose a view last showed a tile with noOfSelectedDigit of 2 and gamePoint of 20, so tvDigitBulk is VISIBLE. If the view is then bound to an extra box whose gamePoint is 0, the text becomes "0" and stays on screen without a background. If the same extra box gets a view from a tile with noOfSelectedDigit of 0, tvDigitBulk is GONE and nothing shows. The entry is the same, but it has two appearances, and scrolling decides between them.

The second weakness is in the handlers. Both lambdas capture the position parameter of the bind call. RecyclerView does not rebind a tile that merely shifts because another entry is inserted or removed. If a tile is bound at position 7 and the entry at position 2 is removed with notifyItemRemoved, the tile moves to 6 but a tap still sends 7. SingleDoubleTriplePanaBulkActivity passes that number straight into its onCellTap, so a stale value would reach the screen's own logic. I have not checked whether that activity ever shifts entries this way, but the adapter should not depend on it.

The smallest fix for the first problem is to set the visibility in the extra-box branch. I prefer not to, because it means choosing between VISIBLE and GONE for a box whose comment says it keeps its point text, and it leaves a branch that must undo everything a digit tile ever sets. RecyclerView already has a mechanism for this: entries with different view types never share a holder. With getItemViewType returning viewTypeExtraBox for extra boxes and viewTypeDefault for the rest, an extra box is only ever reused as an extra box. Its tvDigitBulk then keeps the visibility the layout declares, which is what a freshly inflated extra box shows today. Whether that default is the desired look should be confirmed in the layout.

Once the types are separate, the fixed parts of a tile can move to onCreateViewHolder. An extra box loses its background there once and never receives handlers. A digit tile gets its click and long-click handlers there once, instead of two new lambdas on every bind. One detail changes for extra boxes: setOnClickListener(null) still marks a view as clickable, so today an extra box swallows touches. Without that call it stays as the layout declares it, which suits a box that is not meant to react.

Handlers created once cannot capture a model or a position, so they have to look both up when the tap happens. For the position I use adapterPosition, which exists in every RecyclerView version; bindingAdapterPosition is newer and would matter only if this adapter sat inside a ConcatAdapter. For the model I keep the entry on the holder rather than index adapterList, so the tile always sends the entry it is showing. Indexing could also go out of bounds if the list were changed before the adapter was notified, which the captured model avoids today. In the example above, the tap now sends the same model with 6.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. A tap in that short window is now ignored, whereas today it sends the bound position. Passing -1 to a callback that probably uses the number as an index would be worse. The long-press handler still returns true, including when the press is ignored, so a click does not follow the same gesture.

The public surface stays compatible. The constructor, the ViewHolder class name and viewTypeDefault with its value 0 are unchanged, and digit tiles still have type 0, because RecyclerView's default getItemViewType returns 0. AdapterClickDispatcher refers to viewTypeDefault; if it branches on the type, extra boxes now arrive as 1, which should be harmless since they never send a tap, but it is worth checking.

A test should pin down that getItemViewType differs for an extra box and a digit tile, and that a holder created for an extra box has a null background and no click listener. It should also bind a tile, remove an earlier entry with notifyItemRemoved, let layout run, and assert that both a tap and a long press deliver the same model with the new position.

@@ -1,8 +1,9 @@
 /*
  * Draws SpDpTpBulkModel entries as tappable tiles that show gameDigitDisplay. When at least one
  * digit is selected, a tile also shows its point total on a selected background. Extra-box entries
- * lose their background and click handlers but keep their text. Taps and long presses on every
- * other tile both send the model and its bound position to the optional listener.
+ * have their own view type: they keep their text but have no background and no click handlers.
+ * Taps and long presses on every other tile both send the model and its current position to the
+ * optional listener.
  */
 package com.bratelin.ui.adapter.subGame
 
@@ -23,10 +24,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val viewTypeDefault = 0
+        const val viewTypeExtraBox = 1
     }
 
     override fun getItemCount(): Int {
         return adapterList.size
+    }
+
+    // Separate types keep an extra box from reusing a view that was a digit tile, and vice versa.
+    override fun getItemViewType(position: Int): Int {
+        return if (adapterList[position].isExtraBox) viewTypeExtraBox else viewTypeDefault
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -39,14 +46,9 @@
         // down.
         binding.tvDigitBulk.text = data.gamePoint.toString()
 
-        // Unlike SingleDigitBulkAdapter, an extra box keeps its digit and point text here; only
-        // the background and the click handlers are removed.
+        // Unlike SingleDigitBulkAdapter, an extra box keeps its digit and point text here. Its
+        // holder was created without a background or click handlers, so nothing has to be cleared.
         if (data.isExtraBox) {
-            // Handlers are cleared because the recycled view may still hold those from a real tile
-            // bound earlier.
-            binding.rlSingleDigitBulk.background = null
-            binding.rlSingleDigitBulk.setOnClickListener(null)
-            binding.rlSingleDigitBulk.setOnLongClickListener(null)
             return
         }
 
@@ -60,22 +62,40 @@
             binding.rlSingleDigitBulk.setBackgroundResource(R.drawable.bg_g_single_digit_bulk)
         }
 
+        holder.model = data
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = RawGameSpDpTpBulkDigitBinding.inflate(LayoutInflater.from(activity), parent, false)
+        val holder = ViewHolder(binding)
+        if (viewType == viewTypeExtraBox) {
+            binding.rlSingleDigitBulk.background = null
+            return holder
+        }
+
         binding.rlSingleDigitBulk.setOnClickListener {
-            listener?.invoke(data, position)
+            sendToListener(holder)
         }
 
         binding.rlSingleDigitBulk.setOnLongClickListener {
-            listener?.invoke(data, position)
+            sendToListener(holder)
             // Returning true consumes the long press, so the click handler does not also run for
             // the same gesture.
             true
         }
+        return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = RawGameSpDpTpBulkDigitBinding.inflate(LayoutInflater.from(activity), parent, false)
-        return ViewHolder(binding)
+    private fun sendToListener(holder: ViewHolder) {
+        val data = holder.model ?: return
+        // Read at tap time, because a tile can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(data, position)
     }
 
-    inner class ViewHolder(val binding: RawGameSpDpTpBulkDigitBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RawGameSpDpTpBulkDigitBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry a digit tile currently shows; stays null for an extra box.
+        var model: SpDpTpBulkModel? = null
+    }
 }
